The widget layout helper composes diagnostic messages about a widget's minimum width and its page modulus, then throws them away. When a widget lays out unexpectedly, nothing shows which numbers were used. Make these diagnostics readable in the device log when debug output is switched on, including where the width came from and which threshold applied. Layout results must not change.

Both places I care about fill a StringBuilder and then let it go out of scope. onGetMinWidth composes a line with the widget id and width just before returning, and the code that sets defaultMod composes a similar line after comparing the width with 280 or 250. Neither string reaches a log, so the work is spent on every call and tells nobody anything. The decisions that shape the layout are therefore invisible on a device.

Printing the existing text would help only partly, because the width alone is ambiguous. A value of 40 can be a genuine reading or the result of the catch block. A value of 0 can be stored in the options, or simply be what getInt returns when the minimum-width key is absent, and that second case raises no exception, so the tracker never hears of it. I want the message to tell these apart, so I record a source next to the width: options, missing option or fallback. The modulus message likewise needs the threshold and the isBigWidget flag, since the same width can give different answers.

Take widget 7 at width 260. With isBigWidget false the threshold is 250 and defaultMod is 2; with it true the threshold is 280 and defaultMod is 1. Today both cases leave no trace. Afterwards the log reads "AppWidget(7) W 260 from options", followed by "AppWidget(7) defaultMod 2 W 260 threshold 250 big false" or "AppWidget(7) defaultMod 1 W 260 threshold 280 big true". If the key is absent, the width is still 0 and defaultMod still 1, but the first line ends in "from missing option".

I use the platform Log class at debug level under the class's LOG_TAG, with each message behind Log.isLoggable. MyAccountValuesRemoteService asks for the page count, the modulus and the cell count, and each of those probably reads the width again, so unconditional output could become noisy during a widget refresh. The guard also means the strings are not built at all while debug output is off, which is the platform's default for a tag. I considered sending the numbers through WidgetAnalyticsUtil, but its use here is for exceptions, and an ordinary width reading is not one.

The threshold moves into a local variable so that the comparison and the message cannot drift apart; the comparison stays inclusive, so 250 and 280 still give 2. The key check sits after the getInt call in the same try block, so a null Bundle still fails at getInt and ends at 40 with the exception tracked. A test should pin the modulus at 249, 250, 279 and 280 for both flag values, and the returned width for a present key, an absent key and a throwing manager. With debug enabled for the tag, it should also check that those three width cases name different sources.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvetor.connect.product.tabs.myaccount.models.UsageBar;
 
@@ -28,17 +29,26 @@
      */
     private static int onGetMinWidth(Context context, int appWidgetId) {
         int defaultMinWidth;
+        String widthSource;
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
             defaultMinWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            // getInt gives 0 without throwing when the option is absent, so the log tells it apart.
+            widthSource = newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    ? "options" : "missing option";
         } catch (Exception ex) {
             defaultMinWidth = 40;
+            widthSource = "fallback";
             WidgetAnalyticsUtil.onSendTrackerException(ex, context);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AppWidget(").append(appWidgetId).append(") W ").append(defaultMinWidth);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("AppWidget(").append(appWidgetId).append(") W ").append(defaultMinWidth)
+                    .append(" from ").append(widthSource);
+            Log.d(LOG_TAG, stringBuilder.toString());
+        }
 
         return defaultMinWidth;
     }
@@ -69,10 +79,16 @@
             int defaultMinWidth = onGetMinWidth(context, appWidgetId);
 
             //Medium/Small Widgets->250; Large Widgets->280
-            defaultMod = defaultMinWidth >= (isBigWidget ? 280 : 250) ? 2 : 1;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("AppWidget(").append(appWidgetId).append(" - defaultMod - ").append(defaultMod)
-                    .append(") W ").append(defaultMinWidth);
+            int widthThreshold = isBigWidget ? 280 : 250;
+            defaultMod = defaultMinWidth >= widthThreshold ? 2 : 1;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("AppWidget(").append(appWidgetId).append(") defaultMod ").append(defaultMod)
+                        .append(" W ").append(defaultMinWidth)
+                        .append(" threshold ").append(widthThreshold)
+                        .append(" big ").append(isBigWidget);
+                Log.d(LOG_TAG, stringBuilder.toString());
+            }
         } catch (Exception ex) {
             WidgetAnalyticsUtil.onSendTrackerException(ex, context);
         }
